The stock finance detail screen shows no table and leaves all four tabs unselected when it is opened without a cwType, or with one it does not recognise. The user gets an empty area and has to guess that a tab must be tapped. Open on the financial ratio table in those cases, with its tab selected, exactly as if "cwbl" had been requested. The four known values must keep working as they do today.

The opening table is chosen in initData, where a when over cwType checks one of four radio buttons. Two paths through that code select nothing. If cwType is null, the surrounding cwType?.let skips the when entirely. If it is a string other than "cwbl", "lrb", "zcfz" or "xjllb", the else branch is empty. Checking a button is what brings in a table, so in both cases the screen opens with no tab selected and nothing in the table area. The parameter of intentMe is a plain String, so a misspelt tag compiles and leads straight to this state.

The ratio table is the natural fallback, because "cwbl" is the first of the four options. I want a single else branch to cover both the null and the unknown case, so the let wrapper goes away: a when over a nullable String sends null to else without extra handling. "cwbl" then needs no branch of its own, because its result is the same as the fallback. An alternative is to make intentMe reject unknown tags, but that would turn a recoverable mistake into a crash, and it would not help an intent that reaches the activity without the extra.

Checking rbCwbl alone is not quite enough. The code that creates the table probably compares cwType with the table's tag to tell whether it is the one the screen was opened on. If cwType stayed null, the ratio table would appear but would not count as the opening table. I therefore set cwType to "cwbl" in the fallback, and I do it before setting isChecked, because the radio listener runs synchronously during that assignment. Reversing the two statements would let the listener see the old value.

With cwType null, the present code checks no button; the new code stores "cwbl" and checks rbCwbl. With "LRB" in capitals, the present code reaches the empty else and again selects nothing, while the new code opens the ratio table, since the match stays case-sensitive. With "zcfz", both versions check rbZichanfuzhuai and leave cwType alone. The calls I know of in StockFinanceDataViewHolder pass the four exact tags, so they open the same tables as before. The comment on intentMe should also state the fallback, because that is where someone adding a call will look for it.

A test should start the activity with an intent that has no cwType, and again with an unknown string, and assert that rbCwbl is checked and that the fragment tagged "cwbl" is present. It should also confirm that this fragment gets the same opening flag as when "cwbl" is passed explicitly, which pins the order of the two statements. One case for each of the other three tags would guard against the fallback taking over a valid request.

@@ -122,16 +122,17 @@
         itemBaseInfo?.let {
             initTopPriceView(mBinding.includePriceReport,it)
         }
-        cwType?.let {
-            // The strings match the fragment tags; a null or unknown cwType checks no button here
-            // and switches in no table.
-            when (cwType) {
-                "cwbl" -> mBinding.rbCwbl.isChecked = true
-                "lrb" -> mBinding.rbLirunbiao.isChecked = true
-                "zcfz" -> mBinding.rbZichanfuzhuai.isChecked = true
-                "xjllb" -> mBinding.rbXianjinll.isChecked = true
-                else -> {
-                }
+        // The strings match the fragment tags; "cwbl" and any null or unknown cwType open the
+        // ratio table.
+        when (cwType) {
+            "lrb" -> mBinding.rbLirunbiao.isChecked = true
+            "zcfz" -> mBinding.rbZichanfuzhuai.isChecked = true
+            "xjllb" -> mBinding.rbXianjinll.isChecked = true
+            else -> {
+                // Set before the check: the radio listener runs at once, and switchFragment
+                // compares cwType with the tag to recognise the table the activity was opened on.
+                cwType = "cwbl"
+                mBinding.rbCwbl.isChecked = true
             }
         }
     }
@@ -320,7 +321,9 @@
 
     companion object{
         /**
-         * Opens the detail screen; cwType should be one of the four tags to preselect a table.
+         * Opens the detail screen; cwType should be one of the four tags to preselect a table:
+         * "cwbl" (ratios), "lrb" (income statement), "zcfz" (balance sheet) or "xjllb" (cash
+         * flow). Any other value opens the ratio table. The match is case-sensitive.
          */
         fun intentMe(context: Context, itemBaseInfo: ItemBaseInfo, cwType: String){
             //跳转至详细财务项目界面
